When refinement is limited to selected triangles, edge flips can still reshape unselected neighbours, so hand-tuned areas next to the selection may change. Let callers ask through the refinement options for unselected triangles to keep their exact vertices. This must be off by default, and existing four-value option construction must still work.

Today the only edges that go into lockedEdges are those whose entry in edgeToTris holds exactly one triangle, meaning the outer border of the mesh. An edge between a selected and an unselected triangle has two entries, so it stays open to flipping. The target set narrows which triangles are measured, but it plays no part in locking. A flip replaces both triangles on an edge, so a point inserted in a selected triangle can probably pull an unselected neighbour into new connectivity.

The locked set is already the way to tell the flip step to leave an edge alone, so I want to extend it rather than put target checks into the flipping itself. If all three edges of an unselected triangle are locked, no flip can consume it. Locking only the edges shared with the selection would give the same protection in practice, but it needs a neighbour comparison for each edge and gains nothing. The choice belongs in RefinementOptions as a boolean, keepUntargeted. It has to be opt-in, because locking the rim gives up some triangle quality there, and callers who want the best shapes should keep the present behaviour.

Take triangle 0 with vertices 0, 1, 2 and triangle 1 with vertices 0, 2, 3, and a target set holding only 0. Under the present lines edge 0–2 has two triangles and is not locked, while the other four edges are. With the option on, triangle 1 adds 0–2, 2–3 and 0–3, so 0–2 is locked too and triangle 1 survives. With a null or empty target set every triangle counts as selected, so the option must do nothing there, and the condition has to test for both.

A fifth record component would break every four-argument construction, so I keep a constructor of that shape which passes false. The plugin's own placement code uses the defaults with a null target set, so it gets the same locked edges as before. A record pattern that takes the options apart into four parts would need a fifth; I doubt one exists, but it is worth checking. A test should pin a selection whose neighbour does get flipped with the option off, and assert that the same neighbour's three indices are still in the output with it on.

@@ -32,8 +32,16 @@
         double areaFraction,
         double maxAspectRatio,
         double minSpacingUv,
-        int maxAddedPoints
+        int maxAddedPoints,
+        // When set, triangles outside a non-empty target set keep their exact vertices.
+        boolean keepUntargeted
     ) {
+        /**
+         * Leaves keepUntargeted off, so flips may also reshape triangles next to the target set.
+         */
+        public RefinementOptions(double areaFraction, double maxAspectRatio, double minSpacingUv, int maxAddedPoints) {
+            this(areaFraction, maxAspectRatio, minSpacingUv, maxAddedPoints, false);
+        }
         
         public RefinementOptions {
             if (!(areaFraction > 0.0 && maxAspectRatio > 1.0)) {
@@ -153,6 +161,16 @@
                 lockedEdges.add(entry.getKey());
             }
         }
+        // With all three edges locked, an untargeted triangle can never be replaced by a flip.
+        if (options.keepUntargeted() && targetTriangles != null && !targetTriangles.isEmpty()) {
+            for (Triangle tri : triangles) {
+                if (!targetTriangles.contains(tri.id)) {
+                    lockedEdges.add(edgeKey(tri.a, tri.b));
+                    lockedEdges.add(edgeKey(tri.b, tri.c));
+                    lockedEdges.add(edgeKey(tri.c, tri.a));
+                }
+            }
+        }
 
         // 2. Calculate Metrics for sorting
         double totalArea = 0.0;
